The camp-spawning tool drops the armoury template with its corner on the player's own block, always in the same orientation. The player ends up buried inside the walls, and where the camp lands depends on the template's corner rather than on where the player is looking. When the template cannot be found, the item silently does nothing but still reports a successful use. The tool should build the camp just ahead of the player, centred across their view and turned to face away from them. It should also tell the player and report a failed use when the template is missing.

Right now the use handler fetches the TemplateManager from worldServer and looks up the armoury template before it checks the side. Only then, if the template is non-null and the world is not remote, does it place it with func_186260_a at playerIn.func_180425_c() using the shared settings from IStructure. The template's minimum corner therefore sits exactly at the player's feet, and the structure extends toward positive X and positive Z whatever direction the player faces. For any camp larger than a block, the player is standing inside it when it appears.

The lookup happens on the client too, even though the client never uses the result. The null case falls through to a SUCCESS result with no feedback, so a missing or misnamed template resource looks exactly like a working item that did nothing.

I want the server to place the camp starting one block ahead of the player along their horizontal facing, centred across the direction they look, and rotated so the template's local +Z side points away from them. Template placement in this version rotates around the origin corner. With Rotation.NONE, local (x, z) goes to world (+x, +z). With CLOCKWISE_90 it goes to (-z, +x), with CLOCKWISE_180 to (-x, -z), and with COUNTERCLOCKWISE_90 to (+z, -x). That makes SOUTH map to NONE, WEST to CLOCKWISE_90, NORTH to CLOCKWISE_180 and EAST to COUNTERCLOCKWISE_90. The local +X axis always lands across the view, so centring only needs the template width, func_186259_a().func_177958_n(). I take half as (width - 1) / 2 and offset the origin per facing with func_177982_a. SOUTH uses (-half, 0, 1), WEST (-1, 0, -half), NORTH (half, 0, -1) and EAST (1, 0, half). Two small private static helpers keep the facing switches out of the use method.

I considered reusing settings directly and calling its rotation setter. But settings comes from IStructure and is probably one shared instance. Mutating it would leak the last player's rotation into every other user of that interface. So I copy it with func_186217_a and set the rotation on the copy, which keeps whatever other options the shared settings carry, such as ignoring entities or a replaced block. An alternative is to compute the origin from rotateYCCW directions generically. The explicit four-case switch is easier to check against the rotation table above, and getHorizontalFacing only returns horizontal values, so SOUTH can be the default branch.

The side check moves to the top. On the client the handler returns SUCCESS straight away, so the arm still swings and the client never touches worldServer or the template manager. On the server a null template now sends a status message through func_146105_b, using a TextComponentTranslation keyed "camp_spawn.missing" with the resource location as argument, and returns FAIL. The key probably still needs an entry in the mod's language file, otherwise players see the raw key. That entry lives outside this class. The existing notifyBlockUpdate call with the same state at the player's position stays as it was, before placement. Its comment remains true. The header comment, which says the template goes at the player's position, has to be rewritten to describe the new placement.

Edge cases: an empty template has width 0, and (0 - 1) / 2 is 0 under Java's truncating division, so the origin is simply the block ahead. An even width cannot be centred exactly. Width 10 gives half 4, so the camp spans four blocks to one side and five to the other. Placement height is unchanged at the player's feet level. Only horizontal position and rotation move.

Take a player at (100, 64, 200) facing north, with a template 9 wide and 7 deep. Today the camp covers x 100 to 108 and z 200 to 206, and the player is inside its corner. With the new lines the rotation is CLOCKWISE_180 and the origin is (104, 64, 199). Local x from 0 to 8 lands on world x 104 down to 96, and local z from 0 to 6 lands on z 199 down to 193. That is centred on x 100 and starts one block north of the player. The same player facing east gets COUNTERCLOCKWISE_90 and origin (101, 64, 204), covering x 101 to 107 and z 204 down to 196.

Callers only construct the item, as ModItems does with new ToolStructure("spawn_camp"). The constructor, the model registration and the tooltip are untouched. The only outward difference besides placement is the FAIL result and the message when the armoury template is missing.

A test should pin down, for each of the four facings, the bounding box the placed camp covers relative to the player. It should check that this box never contains the player's block, and that the shared settings object keeps Rotation.NONE after a use. It should also check that a missing template yields FAIL with no blocks changed, and that a client-side call returns SUCCESS without consulting the template manager.

@@ -1,8 +1,9 @@
 /*
  * Item that, on use, fetches the armoury template of sample_demonmod through the TemplateManager
- * of IStructure's worldServer. It places the template at the player's position using that
- * interface's settings. The tooltip line comes from the camp_spawn key, and the constructor adds
- * the item to ModItems.ITEMS.
+ * of IStructure's worldServer. It places the template one block ahead of the player, centred
+ * across their view and rotated to face away from them, using a copy of that interface's settings.
+ * A missing template is reported to the player and the use fails. The tooltip line comes from the
+ * camp_spawn key, and the constructor adds the item to ModItems.ITEMS.
  */
 package com.Sellevel.demonmod.items.Tools;
 
@@ -22,10 +23,15 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.structure.template.PlacementSettings;
 import net.minecraft.world.gen.structure.template.Template;
 import net.minecraft.world.gen.structure.template.TemplateManager;
 
@@ -47,26 +53,62 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 		ItemStack item = playerIn.func_184586_b(handIn);
+
+		// The blocks are placed on the server only; the client is sent them from there, so the
+		// client just reports the use and never looks the template up.
+		if(worldIn.field_72995_K){
+			return new ActionResult<>(EnumActionResult.SUCCESS, item);
+		}
+
 		MinecraftServer mcServer = worldIn.func_73046_m();
 		// worldServer and settings come from IStructure
 		TemplateManager manager = worldServer.func_184163_y();
 		ResourceLocation location = new ResourceLocation("sample_demonmod", "armoury");
 
-		// The lookup runs before the side check, so it happens on every call. The manager comes
-		// from worldServer, while placement below uses worldIn.
+		// The manager comes from worldServer, while placement below uses worldIn.
 		Template template = manager.func_189942_b(mcServer, location);
 
-		// A missing template returns null. Nothing is then placed, but the result is still
-		// SUCCESS. The blocks are placed on the server only; the client is sent them from there.
-		if(template != null && !worldIn.field_72995_K){
-			IBlockState state = worldIn.func_180495_p(playerIn.func_180425_c());
-			// The state read on the line above is passed as both arguments with flag 3, so this
-			// call gets no different block. It runs before the template is placed.
-			worldIn.func_184138_a(playerIn.func_180425_c(), state, state, 3);
-			template.func_186260_a(worldIn, playerIn.func_180425_c(), settings);
+		// A missing template returns null. Nothing is placed, the player is told and the use fails.
+		if(template == null){
+			playerIn.func_146105_b(new TextComponentTranslation("camp_spawn.missing", location), true);
+			return new ActionResult<>(EnumActionResult.FAIL, item);
 		}
 
+		BlockPos playerPos = playerIn.func_180425_c();
+		EnumFacing facing = playerIn.func_174811_aO();
+		Rotation rotation = getRotation(facing);
+		BlockPos origin = getOrigin(playerPos, facing, template.func_186259_a().func_177958_n());
+		// Copy the shared settings from IStructure so the rotation does not leak into other uses.
+		PlacementSettings placement = settings.func_186217_a().func_186220_a(rotation);
+
+		IBlockState state = worldIn.func_180495_p(playerPos);
+		// The state read on the line above is passed as both arguments with flag 3, so this
+		// call gets no different block. It runs before the template is placed.
+		worldIn.func_184138_a(playerPos, state, state, 3);
+		template.func_186260_a(worldIn, origin, placement);
+
 		return new ActionResult<>(EnumActionResult.SUCCESS, item);
+	}
+
+	/** Rotation that turns the template's +Z side away from a player with the given facing. */
+	private static Rotation getRotation(EnumFacing facing) {
+		switch(facing){
+			case WEST: return Rotation.CLOCKWISE_90;
+			case NORTH: return Rotation.CLOCKWISE_180;
+			case EAST: return Rotation.COUNTERCLOCKWISE_90;
+			default: return Rotation.NONE;
+		}
+	}
+
+	/** Corner to place from so the rotated template starts one block ahead, centred across the view. */
+	private static BlockPos getOrigin(BlockPos pos, EnumFacing facing, int width) {
+		int half = (width - 1) / 2;
+		switch(facing){
+			case WEST: return pos.func_177982_a(-1, 0, -half);
+			case NORTH: return pos.func_177982_a(half, 0, -1);
+			case EAST: return pos.func_177982_a(1, 0, half);
+			default: return pos.func_177982_a(-half, 0, 1);
+		}
 	}
 
 
